When an attribute's input type or data type is switched to another one, the object keeps the display name of the previous type, so a screen can show a name that contradicts the id. The name must not outlive the type it describes, while normal loading stays unaffected.

The attribute carries each type twice, as an id and as a display name. Today setInputTypeId and setDataTypeId only store the id they are given, so nothing tells the object that the name it holds describes a type it no longer has. Take an attribute with input type id "1" and name "Text". After setInputTypeId("2") the id reads "2" and the name still reads "Text". Equality leaves out both display names, as the class comment says, so comparing objects does not expose the mismatch either.

I fix this in the two id setters, because that is where the pair falls apart. This class has only the id and no way to look up the matching name, so the honest value after a switch is null, which the class already allows for any field. With the new lines the example ends with id "2" and a null name, until someone supplies the right one. Asking every caller to reset the name would work too, but each new caller could forget it.

The condition needs care. If the current id is null, I leave the name alone, so a fresh object can receive its name before its id without losing it. Setting the same id again, "1" over "1", also keeps "Text", since the comparison is by value. Going from "1" to null does drop the name, because no type is left for it to describe. The one order that behaves differently is giving an object that already has an id a new name first and a different id second: that new name is now cleared. The DAO that reads INPUT_TYPE_NAME and DATA_TYPE_NAME probably fills a new object per row, in which case it is unaffected, but that is worth checking.

The class comment claims that plain setters just move values, so it has to mention this exception. A test should pin down, for both types, a changed id, a repeated id, a first id set after the name, and a change to null. It should also check that switching the input type leaves the data type name untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one product attribute: input type and data type ids, name, code,
  * default value, a nullable flag, a mask and remarks, linked to a product by prodId, plus display
- * names for the input and data types. Plain getters and setters move values in and out with no
- * checks, so any field may be null. Equality, hashing and the text form all use the same nine
+ * names for the input and data types. Getters and setters move values in and out with no checks,
+ * so any field may be null; only replacing a type id by a different one also drops the display
+ * name that went with the old id. Equality, hashing and the text form all use the same nine
  * fields. They leave out prodId, crmProdAttrId and both display names, so attributes of two
  * different products can compare equal.
  */
@@ -68,7 +69,14 @@
 	public String getInputTypeId() {
 		return inputTypeId;
 	}
+	/**
+	 * Replacing a known id by a different one clears inputTypeName, which described the old type.
+	 * Set the new name after the id.
+	 */
 	public void setInputTypeId(String inputTypeId) {
+		if (this.inputTypeId != null && !this.inputTypeId.equals(inputTypeId)) {
+			this.inputTypeName = null;
+		}
 		this.inputTypeId = inputTypeId;
 	}
 	/**
@@ -77,7 +85,14 @@
 	public String getDataTypeId() {
 		return dataTypeId;
 	}
+	/**
+	 * Replacing a known id by a different one clears dataTypeName, which described the old type.
+	 * Set the new name after the id.
+	 */
 	public void setDataTypeId(String dataTypeId) {
+		if (this.dataTypeId != null && !this.dataTypeId.equals(dataTypeId)) {
+			this.dataTypeName = null;
+		}
 		this.dataTypeId = dataTypeId;
 	}
 	/**属性名称*/
